Offering a BPEL process to a module that is already deployed is refused, yet the refused call still leaves a freshly built generator attached to the module. If a script descriptor or parser is supplied later, it is silently ignored in favour of that leftover. Rework how processes are added and how the generator is released. A refusal should leave nothing behind, and the generator should be let go once the module is deployed, even if telling the process runner manager fails. A failed release must not leave a half-released generator in use. Refusals must still report the same error.

Both addProcess methods do the same two things in the same order. They first make sure pvmGenerator is set, calling BxBpelHelpers.createPvmGenerator with null for the descriptor and the parser if it is not. Only then do they ask module.isDeployed(context). If the answer is yes they throw a BxException with ADD_PROCESS_DEFINITION_FAILED. The refusal itself is right, but it comes after the expensive step, and nothing on the throwing branch undoes that step.

That would be only a small waste if the field were local, but it is the module's shared generator. A successful deploy releases the generator and sets the field to null, so a deployed module normally holds none. A single refused addProcess puts one back, and it stays until someone calls removePvmGenerator or deploys again. Since releaseResources exists, the generator presumably holds something worth giving back.

The worse effect is on addPvmGenerator. Its own comment says the arguments matter only on first creation, and that an existing generator is returned with the given descriptor and parser ignored. That is a reasonable rule while a module is being built. It becomes a trap when the existing generator was made by a call that failed, because the caller has no reason to think the module already has one.

Take a concrete sequence. A module has been deployed, so pvmGenerator is null, and addProcess is called with a URL ending in order.bpel. Under the present lines the null check passes, a generator is created with null and null, isDeployed returns true, and the exception goes out carrying the URL. The field is now set. If the module is then undeployed and addPvmGenerator is called with a real descriptor, the null check there fails and the caller gets the generator built without any descriptor. With the check moved to the front, the same addProcess throws the same exception and the field is still null, so the later addPvmGenerator call builds a generator from the descriptor it was given.

So the core of the change is order: ask about deployment first, and reach for a generator only when the process is going to be accepted. I could instead keep the order and release the generator in the throwing branch. That would need to know whether this call created it or found it, since one that a caller obtained through addPvmGenerator should not vanish because of a refused process. Not creating it at all avoids that bookkeeping.

The two addProcess bodies also repeat the lazy creation that addPvmGenerator already performs. Calling addPvmGenerator(null, null) gives exactly what they need: an existing generator if there is one, otherwise one made without descriptor or parser. That leaves creation in one method, so the rule about who wins is stated once. I prefer that to another private helper that would only wrap the same null check.

The refusal can be shared too. A small private method, createAddProcessException, builds the BxException from whatever identifies the process. Callers keep the message key, the cause text "Cannot add process to deployed module" and the single argument. The URL variant passes the URL and the model variant passes emfProcess.getName(). I keep the getName() call inside the deployed branch, where it is today, so that it is not evaluated for a process that is about to be accepted.

The other half is release. In deploy, the generator is let go only after the runner manager has been told about the module. If moduleDeployed throws, the release is skipped and the field stays set, although BxBpelHelpers.deployModule has already returned normally. The module then takes no more processes but still holds the generator, which is the same leftover state reached by a different road. Putting the notification in a try block and the release in its finally block covers that case, and the notification's exception still reaches the caller.

I deliberately leave deployModule outside the try. If it throws, the present code keeps the generator, and that is worth preserving: the module is probably still open for changes, and the generator may have been created with a script descriptor that nothing else in this class remembers. Releasing it there would make the next addProcess build a generator without the descriptor, so a retry would quietly differ from the first attempt. A single try around the whole method would look tidier and would introduce exactly that fault.

As an example of the notification case, suppose a module has a generator made from a descriptor, deployModule succeeds and moduleDeployed throws. Today the exception propagates and pvmGenerator still points at the old generator. After the change the same exception propagates, releaseResources has been called once and the field is null. When no runner manager is configured, the condition is false and the finally block does what the tail of deploy does now.

deploy and removePvmGenerator carry the same release code, so deploy can simply call the latter. I also want removePvmGenerator to clear the field before it calls releaseResources. At present a releaseResources that throws leaves the field pointing at a generator in an unknown state, and the next addProcess would reuse it. Holding it in a local variable, clearing the field and then releasing means the exception still surfaces, but the module starts afresh next time. The price is that a second removePvmGenerator call no longer retries the failed release, which I think is the better side to err on. One further consequence is that if both the notification and the release throw, the release exception is the one that propagates from the finally block.

For existing callers the normal paths hold. The service agents obtain a generator with addPvmGenerator, add processes and deploy, and one of them also calls removePvmGenerator; in those sequences the generator is created, reused and released just as before. There is one narrow difference beyond the ones above. If creating a generator would itself have failed on a deployed module, the caller used to get that failure and now gets the ordinary refusal, which describes the real problem better.

The comments need care as well. The class header says the generator lives until deploy or removePvmGenerator releases it, which glosses over a deployment that fails, so it should say that the generator is kept in that case and that a late process is refused before one is created. The comment on addPvmGenerator should say that a refused process cannot be the reason its arguments are ignored. The remark in deploy about a later add call recreating the generator also goes, because on a deployed module addProcess no longer does so.

Tests should pin down the state after each failure, not only the exception. On a deployed module, both addProcess variants should throw with the URL or the process name as argument, and a following addPvmGenerator should create a generator from its own arguments. A runner manager that throws should still lead to one release, while a failing deployModule should lead to none, with addPvmGenerator returning the same instance afterwards. A throwing releaseResources should leave the next addPvmGenerator call building a new generator. Since BxBpelHelpers is called statically, these tests probably need either a real module or static stubbing.

@@ -3,8 +3,10 @@
  * definitions before deployment. Name, id and pvm version are read from the module's prototype,
  * while app name, app version and deploy version are attributes read from the wrapped module
  * itself. One BxPvmGenerator is created lazily and reused by both addProcess methods and
- * addPvmGenerator until deploy or removePvmGenerator releases it. Processes can be added only
- * while the module is not deployed.
+ * addPvmGenerator until removePvmGenerator or a deployment of the module releases it. If the
+ * module cannot be deployed, the generator is kept for another attempt. Processes can be added
+ * only while the module is not deployed; one that arrives later is refused before any generator
+ * is created.
  */
 package com.tibco.bx.core;
 
@@ -67,27 +69,26 @@
 	}
 	
 	public BxProcessDefinition addProcess(URL url) {
-		if (pvmGenerator == null) {
-			// Created with no script descriptor or parser; if addPvmGenerator ran first, its
-			// generator is the one reused here.
-			pvmGenerator = BxBpelHelpers.createPvmGenerator(context, this.module, null, null);
+		// Checked before a generator is requested: a refused process must not leave one behind,
+		// since addPvmGenerator would then return it and ignore its own arguments.
+		if (module.isDeployed(context)) {
+			throw createAddProcessException(url);
 		}
-		
-		if (module.isDeployed(context) == false) {
-			// Generate the process definition
-			PmProcessDefinition processDefinition = BxBpelHelpers.addProcess(url, pvmGenerator);
-			// return a wrapper using internal class
-			return new BxProcessDefinitionImpl(this.context, this, processDefinition);
-		} else {
-			// A deployed module rejects new processes with ADD_PROCESS_DEFINITION_FAILED, naming
-			// the URL.
-			throw new BxException(BxMessageBundle.ADD_PROCESS_DEFINITION_FAILED, new Object[] {url}, new Exception("Cannot add process to deployed module"), null);
-		}
+
+		// Created with no script descriptor or parser; if addPvmGenerator ran first, its
+		// generator is the one reused here.
+		BxPvmGenerator generator = addPvmGenerator(null, null);
+		// Generate the process definition
+		PmProcessDefinition processDefinition = BxBpelHelpers.addProcess(url, generator);
+		// return a wrapper using internal class
+		return new BxProcessDefinitionImpl(this.context, this, processDefinition);
 	}
 	
 	/**
 	 * The arguments matter only on first creation; once a generator exists, including one made by
-	 * addProcess, it is returned and the given descriptor and parser are ignored.
+	 * addProcess, it is returned and the given descriptor and parser are ignored. An addProcess
+	 * call that is refused because the module is deployed makes no generator, so it is never the
+	 * reason for arguments being ignored here.
 	 */
 	public BxPvmGenerator addPvmGenerator(URL scriptDescriptor, BxExtServiceAgent scriptParser) {
 		if (pvmGenerator == null) {
@@ -98,25 +99,34 @@
 	
 	public void removePvmGenerator() {
 		if (pvmGenerator != null) {
-			pvmGenerator.releaseResources();
+			BxPvmGenerator released = pvmGenerator;
+			// Clearing the field makes the next addProcess or addPvmGenerator build a fresh
+			// generator. It is done first so that a failing release cannot leave a half-released
+			// generator in use.
+			pvmGenerator = null;
+			released.releaseResources();
 		}
-		// Clearing the field makes the next addProcess or addPvmGenerator build a fresh generator.
-		pvmGenerator = null;
+	}
+
+	/**
+	 * Builds the exception for a process offered to a deployed module. The argument identifies
+	 * the process in the message: its URL or its name.
+	 */
+	private BxException createAddProcessException(Object process) {
+		return new BxException(BxMessageBundle.ADD_PROCESS_DEFINITION_FAILED, new Object[] {process}, new Exception("Cannot add process to deployed module"), null);
 	}
 
 	public BxProcessDefinition addProcess(org.eclipse.bpel.model.Process emfProcess) {
-		if (pvmGenerator == null) {
-			pvmGenerator = BxBpelHelpers.createPvmGenerator(context, this.module, null, null);
+		// As for a URL, refuse the process before a generator is requested.
+		if (module.isDeployed(context)) {
+			throw createAddProcessException(emfProcess.getName());
 		}
-		
-		if (module.isDeployed(context) == false) {
-			// Generate the process definition
-			PmProcessDefinition processDefinition = BxBpelHelpers.addProcess(emfProcess, pvmGenerator);
-			// return a wrapper using internal class
-			return new BxProcessDefinitionImpl(this.context, this, processDefinition);
-		} else {
-			throw new BxException(BxMessageBundle.ADD_PROCESS_DEFINITION_FAILED, new Object[] {emfProcess.getName()}, new Exception("Cannot add process to deployed module"), null);
-		}
+
+		BxPvmGenerator generator = addPvmGenerator(null, null);
+		// Generate the process definition
+		PmProcessDefinition processDefinition = BxBpelHelpers.addProcess(emfProcess, generator);
+		// return a wrapper using internal class
+		return new BxProcessDefinitionImpl(this.context, this, processDefinition);
 	}
 	
 	
@@ -145,20 +155,18 @@
 	}
 
 	public void deploy() {
-		// deploy the module
+		// deploy the module; a failure here keeps the generator, and with it the script
+		// descriptor and parser it was created with, so that deployment can be tried again
 		BxBpelHelpers.deployModule(this.module, this.context);
-		// The process runner manager is told of the deployment only when one is configured.
-		if(context.getSysContext().getSystem().getProcessRunnerManager() != null)
-			context.getSysContext().getSystem().getProcessRunnerManager().moduleDeployed(this.context,this.module);
-		/*
-		 * Release resources of pvmGenerator.
-		 */
-		if (pvmGenerator != null) {
-			// After deployment, addProcess throws, so the generator's resources are released; a
-			// later add call would recreate it lazily.
-			pvmGenerator.releaseResources();
+		try {
+			// The process runner manager is told of the deployment only when one is configured.
+			if(context.getSysContext().getSystem().getProcessRunnerManager() != null)
+				context.getSysContext().getSystem().getProcessRunnerManager().moduleDeployed(this.context,this.module);
+		} finally {
+			// After deployment, addProcess throws, so the generator's resources are released
+			// even if the process runner manager could not be told.
+			removePvmGenerator();
 		}
-		pvmGenerator = null;
 	}
 
 	public void undeploy() {
